BitmapPainter always stretches its source region over the whole draw area. When the two differ in proportion, the picture comes out squashed or widened, and callers can only avoid this by working out a matching region themselves before the draw size is known. Add a settable `cropToFill` property, off by default. When it is on, the painter should fill the area with the largest centred part of the region that has the area's proportions, to the nearest whole pixel below. Painters that differ in this setting must not be equal. With it off, drawing and hash values stay as they are.

Today onDraw rounds the width and height of the current draw area, packs them as dstSize, and passes srcOffset and srcSize to drawImage untouched. Nothing compares the proportions of the region with those of the area, so the two axes are scaled independently. That is right for a caller who lays the painter out at the region's own proportions, and wrong for a thumbnail or a banner, where the area's shape is decided elsewhere.

A caller cannot easily make up for this from outside. The region is fixed on the painter, while the area's size is only read inside onDraw, so the right crop is only known at that point. The painter is the one place that holds both facts. That makes this a choice for the painter to offer, and since existing users rely on the stretch, it has to be something they switch on.

I considered enlarging dstSize beyond the area and letting the excess fall outside. That would need a destination offset and some assurance that drawing is clipped, and the present call uses neither. Shrinking the source instead needs only the two arguments already passed, keeps dstSize exactly as it is, and never samples outside the region the caller picked. I also prefer a public var beside filterQuality to a constructor parameter: it is the same sort of drawing setting, and no existing construction has to change.

To decide which axis to trim, I compare source width times area height with area width times source height. These are Long products of values that each fit an Int, so they do not overflow, and no floating-point ratio is involved. If the first is larger, the region is too wide and its width shrinks; if it is smaller, the height shrinks; if they match, srcSize is returned as it stands. The division rounds down, so the crop never exceeds the region and its shape is off by less than one source pixel.

Take a region of 200 by 100 at offset 0, 0 drawn into a 100 by 100 area. Now all 200 columns are squeezed into 100. With cropToFill on, the products are 20000 and 10000, the width becomes 10000 / 100 = 100, and the offset becomes 50, 0, so the middle square is drawn undistorted. For a region of 100 by 50 at 10, 20 in a 400 by 100 area, the products are 10000 and 20000, the height becomes 25, and the offset becomes 10, 32. The odd spare row falls after the drawn part, because half of 25 rounds down to 12.

Extreme shapes need some care. A 10 by 10 region in a 1000 by 1 area would give a height of 10 / 1000, which is zero, so the trimmed side is held at one pixel or more. An area with a zero side does not lead to a division by zero: the width branch is reached only when the area height is above zero, and the height branch only when the area width is. With both sides zero the products are equal and the full region goes through as now. This assumes no negative sizes; the region's parts are probably checked when the painter is built.

Equality has to take the setting into account, since two painters that differ only in it draw different pictures, and a comparison that ignored it could lead a caller to keep the stale one. The hash should follow. I mix it in only when the option is on, so a painter that stretches keeps the hash it has today. The header comment lists what equality uses, so it needs the new setting as well.

Tests should record the arguments that reach drawImage. With the option off, offset and size must equal the constructor's values for any area. With it on, the two worked examples above, a matching shape that leaves the region whole, and the 1000 by 1 case cover each branch. A further pair of painters differing only in cropToFill should compare unequal, and a pair with it set on both should be equal and share a hash.

@@ -2,7 +2,9 @@
  * Draws a rectangle of an ImageBitmap, given as packed offset and size, into the current draw
  * area. Painter.draw passes alpha and color filter changes to applyAlpha and applyColorFilter,
  * which store them here, then calls onDraw, which hands them with filterQuality to drawImage.
- * Equality and hashing use the image, region and filter quality but not alpha or color filter.
+ * The region is stretched over the draw area, or cropped to its shape when cropToFill is set.
+ * Equality and hashing use the image, region, filter quality and cropToFill but not alpha or
+ * color filter.
  */
 package ui.painter
 
@@ -23,6 +25,10 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     var filterQuality: Int = 1 // Low
+
+    // When true, only the largest centred part of the source region with the draw area's
+    // proportions is drawn, so the picture is not distorted. When false, the region is stretched.
+    var cropToFill: Boolean = false
     private val size: Long
 
     init {
@@ -58,7 +64,23 @@
         if (image != other.image) return false
         if (!IntOffset.isEqual(srcOffset, other.srcOffset)) return false
         if (!IntSize.isEqual(srcSize, other.srcSize)) return false
+        if (cropToFill != other.cropToFill) return false
         return FilterQuality.filterQualityEquals(filterQuality, other.filterQuality)
+    }
+
+    // Packed size of the largest part of the source region shaped like a dstWidth by dstHeight
+    // area. It is rounded down to whole pixels, but no side is cropped below one pixel.
+    private fun croppedSrcSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = srcSize shr 32
+        val srcHeight = srcSize and 4294967295L
+        // Comparing these products compares the two aspect ratios without dividing.
+        val srcSpan = srcWidth * dstHeight
+        val dstSpan = dstWidth * srcHeight
+        return when {
+            srcSpan > dstSpan -> ((dstSpan / dstHeight).coerceAtLeast(1L) shl 32) or srcHeight
+            srcSpan < dstSpan -> (srcWidth shl 32) or (srcSpan / dstWidth).coerceAtLeast(1L)
+            else -> srcSize
+        }
     }
 
     override fun onDraw(drawScope: RenderSession) {
@@ -66,10 +88,21 @@
         // below.
         val dstOffsetX = Rounding.roundFloat(Layout.width(drawScope.currentSize()))
         val dstOffsetY = Rounding.roundFloat(Layout.height(drawScope.currentSize()))
+        var drawnOffset = srcOffset
+        var drawnSize = srcSize
+        if (cropToFill) {
+            drawnSize = croppedSrcSize(dstOffsetX, dstOffsetY)
+            // Half of what an axis loses is skipped before the drawn part, which centres it.
+            val lostWidth = (srcSize shr 32) - (drawnSize shr 32)
+            val lostHeight = (srcSize and 4294967295L) - (drawnSize and 4294967295L)
+            val drawnX = (srcOffset shr 32) + lostWidth / 2
+            val drawnY = (srcOffset and 4294967295L) + lostHeight / 2
+            drawnOffset = (drawnX shl 32) or drawnY
+        }
         drawScope.drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
+            srcOffset = drawnOffset,
+            srcSize = drawnSize,
             dstSize = com.bumptech.glide.e_2.b(dstOffsetX, dstOffsetY),
             alpha = alpha,
             colorFilter = colorFilter,
@@ -83,7 +116,9 @@
         // combine, covering exactly the fields equals compares.
         val offsetHash = srcOffset xor (srcOffset ushr 32)
         val sizeHash = srcSize xor (srcSize ushr 32)
-        return 31 * (31 * (31 * imageHash + offsetHash.toInt()) + sizeHash.toInt()) + filterQuality
+        val baseHash = 31 * (31 * (31 * imageHash + offsetHash.toInt()) + sizeHash.toInt()) + filterQuality
+        // Mixed in only when set, so the hash of a stretching painter does not depend on it.
+        return if (cropToFill) 31 * baseHash + 1 else baseHash
     }
 
     override fun toString(): String {
